The pen converter is hard to check against the EMF+ pen record. Every optional property is picked by a bare hexadecimal mask, the two custom cap kinds are picked by the bare numbers 0 and 1, the stroke and fill outlines each sit behind a long repeated chain of lookups, and the arrow cap sets its width scale twice. Please make the converter say by name which record field or cap kind each branch handles, and state each step once. Converted pens, the order in which properties are applied, and the exceptions thrown must stay as they are.

The job here is to translate a record whose layout is a set of flag bits, so the value of the code lies in how easily someone can hold it against that layout. At present the thirteen optional pen properties are each guarded by a condition such as (attributeFlags & 0x0200) > 0. For a mask such as 0x0200, the only hint of what it means is the setter call on the following line. If such a mask and a setter were ever paired wrongly, nothing in the code would contradict the mistake.

The masks are also written unevenly. The first eight have two digits, from 0x01 to 0x80, and the remaining five have four, from 0x0100 to 0x1000. That does no harm at run time, but it makes the sequence harder to scan for a gap or a repeat. Gathered in one list with equal width, the bits show at a glance that each is the double of the one before it and that none is missing between the transform and the custom end cap.

The custom cap selection has the same weakness on a smaller scale. It compares getType() with 0 and then with 1, and the reader has to go to the Javadoc above, or to the cast in the return, to learn which number is which kind. Two names for the two kinds let the condition speak for itself, and the Javadoc that mentions types 0 and 1 stays correct because the values do not move.

The outlines are a different kind of noise. For the stroke path, the code asks for the optional data, asks for it again to reach the stroke data, and asks a third time to reach the path, all inside a conditional expression with null as the other arm. The fill path then repeats the whole shape with fill in place of stroke. What matters is a short rule: the outline is null when its data is absent, and converted otherwise. That rule is buried in the layout of the expression.

The arrow cap has a plain leftover: setWidthScale is called twice in a row with the same capShapeData.getWidthScale(). A reader has to stop and wonder whether the second call was meant to be something else. Nothing beside it suggests so, and as both calls pass the same getter result, the second probably only stores the same value again. One call is enough.

For the flags I want private integer constants in this class, prefixed so that they read as pen bits, plus one small predicate that does the masking. I consider an enum holding the masks, but the flags are used here as a plain int, and an enum would add a type and a lookup for thirteen single tests. Constants keep the conditions as direct as they are now and leave the class's outward face alone, since everything new is private.

I also consider going further and splitting the optional properties into a method per group, for instance dashes in one and caps in another. The setters are a flat run of independent tests, and once the conditions carry names that run reads as a list of the record's fields. Cutting it up would scatter the list over several methods and make the order of application harder to see. I prefer to keep it in one place.

That order deserves care. The dash style is applied before the dash cap, the dash offset and the dash pattern, and it may be that one of those setters on Pen influences another; that would have to be checked in Pen before anyone reorders them. I avoid the question by keeping the sequence exactly, and I say in the comment above the constants that the properties are applied in the listed order, so that the list and the tests stay aligned.

The predicate compares with != 0, whereas the present conditions use > 0. For these bits the two agree: the largest mask is 0x1000, far below the sign bit, so the masked value is either zero or the positive mask itself. The form with != 0 is the safer one to put in a shared helper, because it would also hold for a mask that included the top bit, which > 0 would get wrong.

Take the flags value 0x0121. Under the present conditions, 0x0121 & 0x01 gives 1, 0x0121 & 0x20 gives 32 and 0x0121 & 0x0100 gives 256, so the transform, the dash style and the dash pattern are set, and the other ten tests give 0. Under the named bits the same three masks are applied to the same number, the predicate returns true for those three and false for the rest, and the same three setters run in the same order. With 0x0006 only the start and end cap styles are set, both before and after.

For the caps, a record of type 1 goes to the arrow conversion today because 1 == 1, and it goes there afterwards because the arrow constant is 1. A record of type 2 matches neither test in either form and still reaches the throw, with the text "Unexpected type of CustomLineCap: 2". I leave that statement alone, as the number is exactly what somebody with an unusual file needs to see.

For the outlines I put the rule in two small private methods, one for the stroke and one for the fill, each taking the whole CustomLineCapData. Passing the optional data instead would be slightly neater, but it would mean naming its type here and importing it for the sake of a parameter. A single method with a switch between stroke and fill would bring back the tangle I want to remove. Two methods that return null early and otherwise convert are easy to compare side by side.

The null cases stay the same. If the optional data is null, both outlines are null and CustomCap receives two nulls, as today. If only fill data is present, the stroke outline is null and the fill outline is converted. If both are present, the stroke is still converted before the fill, because the two locals are still assigned in that order; so when both paths are bad, the exception that escapes is still the one from the stroke.

A test should pin the mapping, not the names. One case per bit, with optional data filled in and only that flag set, should show that the matching pen property changes and no other does, and a case with all thirteen bits set should cover them together. Beside those I would want a custom cap with only fill data, one with no optional data, an arrow cap whose width scale comes through, and a type 2 cap that checks the exception text. All of these should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -24,6 +24,26 @@
  */
 public class PenConverter {
 
+    // Bits of the pen flags. Each one marks a single optional property as present in the record,
+    // and the properties are applied to the pen in the order listed here.
+    private static final int PEN_TRANSFORM = 0x0001;
+    private static final int PEN_START_CAP = 0x0002;
+    private static final int PEN_END_CAP = 0x0004;
+    private static final int PEN_LINE_JOIN = 0x0008;
+    private static final int PEN_MITER_LIMIT = 0x0010;
+    private static final int PEN_LINE_STYLE = 0x0020;
+    private static final int PEN_DASHED_LINE_CAP = 0x0040;
+    private static final int PEN_DASH_OFFSET = 0x0080;
+    private static final int PEN_DASHED_LINE = 0x0100;
+    private static final int PEN_ALIGNMENT = 0x0200;
+    private static final int PEN_COMPOUND_LINE = 0x0400;
+    private static final int PEN_CUSTOM_START_CAP = 0x0800;
+    private static final int PEN_CUSTOM_END_CAP = 0x1000;
+
+    // Kinds of custom line cap, as given by the type field of the cap record.
+    private static final int CAP_TYPE_OUTLINE = 0;
+    private static final int CAP_TYPE_ARROW = 1;
+
     public static Pen convertPen(EmfPlusPen penData) {
         // The pen is created around the converted brush, so an unknown brush type throws
         // IllegalArgumentException before any pen data is read.
@@ -45,49 +65,49 @@
             // Each bit is tested on its own, from 0x01 for the transform up to 0x1000 for the
             // custom end cap. For example, flags 0x0006 set only the start and end cap styles, and
             // flags 0x0021 set the transform and the dash style.
-            if ((attributeFlags & 0x01) > 0)
+            if (isSet(attributeFlags, PEN_TRANSFORM))
                 pen.setTransform(ObjectConverter.convertFont(optionalData.getTransform()));
 
-            if ((attributeFlags & 0x02) > 0)
+            if (isSet(attributeFlags, PEN_START_CAP))
                 pen.setStartCapStyle(optionalData.getStartCap());
 
-            if ((attributeFlags & 0x04) > 0)
+            if (isSet(attributeFlags, PEN_END_CAP))
                 pen.setEndCapStyle(optionalData.getEndCap());
 
-            if ((attributeFlags & 0x08) > 0)
+            if (isSet(attributeFlags, PEN_LINE_JOIN))
                 pen.setLineJoin(optionalData.getLineJoin());
 
-            if ((attributeFlags & 0x10) > 0)
+            if (isSet(attributeFlags, PEN_MITER_LIMIT))
                 pen.setMiterLimit(optionalData.getMiterLimit());
 
-            if ((attributeFlags & 0x20) > 0)
+            if (isSet(attributeFlags, PEN_LINE_STYLE))
                 pen.setDashStyle(optionalData.getLineStyle());
 
-            if ((attributeFlags & 0x40) > 0)
+            if (isSet(attributeFlags, PEN_DASHED_LINE_CAP))
                 pen.setDashCap(optionalData.getDashedLineCap());
 
-            if ((attributeFlags & 0x80) > 0)
+            if (isSet(attributeFlags, PEN_DASH_OFFSET))
                 pen.setDashOffset(optionalData.getDashOffset());
 
-            // The dashed-line object must be non-null when bit 0x0100 is set, since its values
+            // The dashed-line object must be non-null when PEN_DASHED_LINE is set, since its values
             // array is read directly.
-            if ((attributeFlags & 0x0100) > 0)
+            if (isSet(attributeFlags, PEN_DASHED_LINE))
                 pen.setDashPattern(optionalData.getDashedLine().getValues());
 
-            if ((attributeFlags & 0x0200) > 0)
+            if (isSet(attributeFlags, PEN_ALIGNMENT))
                 pen.setAlignment(optionalData.getAlignment());
 
-            // Like the dash pattern, the compound line is read directly when bit 0x0400 is set,
-            // and its values array is passed as returned.
-            if ((attributeFlags & 0x0400) > 0)
+            // Like the dash pattern, the compound line is read directly when PEN_COMPOUND_LINE is
+            // set, and its values array is passed as returned.
+            if (isSet(attributeFlags, PEN_COMPOUND_LINE))
                 pen.setCompoundArray((optionalData.getCompoundLine().getValues()));
 
             // Both custom caps go through convertCustomLineCap, which picks the cap kind from the
             // record's type field.
-            if ((attributeFlags & 0x0800) > 0)
+            if (isSet(attributeFlags, PEN_CUSTOM_START_CAP))
                 pen.setCustomStartCap(convertCustomLineCap(optionalData.getCustomStartCap().getCap()));
 
-            if ((attributeFlags & 0x1000) > 0)
+            if (isSet(attributeFlags, PEN_CUSTOM_END_CAP))
                 pen.setCustomEndCap(convertCustomLineCap(optionalData.getCustomEndCap().getCap()));
         }
 
@@ -95,30 +115,30 @@
     }
 
     /**
+     * Tells whether the given bit is set in the pen flags.
+     */
+    private static boolean isSet(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
+    /**
      * Type 0 is read as CustomLineCapData and type 1 as ArrowCapData. Any other type throws
      * IllegalArgumentException naming the type, and mismatched data throws ClassCastException.
      */
     private static CustomCap convertCustomLineCap(CustomCapData customLineCapData) {
-        if (customLineCapData.getType() == 0)
+        if (customLineCapData.getType() == CAP_TYPE_OUTLINE)
             return convertCustomLineCapBase((CustomLineCapData) customLineCapData.getData());
 
-        if (customLineCapData.getType() == 1)
+        if (customLineCapData.getType() == CAP_TYPE_ARROW)
             return convertCapShape((ArrowCapData) customLineCapData.getData());
 
         throw new IllegalArgumentException("Unexpected type of CustomLineCap: " + customLineCapData.getType());
     }
 
     private static CustomCap convertCustomLineCapBase(CustomLineCapData customLineCapRecord) {
-        // Converting graphic paths
-        final GraphicsPath strokePath =
-                customLineCapRecord.getOptionalData() != null && customLineCapRecord.getOptionalData().getStrokeData() != null
-                ? OutlineConverter.convertOutline(customLineCapRecord.getOptionalData().getStrokeData().getStrokePath())
-                : null;
-
-        final GraphicsPath fillPath =
-                customLineCapRecord.getOptionalData() != null && customLineCapRecord.getOptionalData().getFillData() != null
-                ? OutlineConverter.convertOutline(customLineCapRecord.getOptionalData().getFillData().getFillPath())
-                : null;
+        // Either outline may be null; the stroke is converted before the fill.
+        final GraphicsPath strokePath = convertStrokeOutline(customLineCapRecord);
+        final GraphicsPath fillPath = convertFillOutline(customLineCapRecord);
 
         final CustomCap customCap = new CustomCap(strokePath, fillPath);
         customCap.setBaseCap(customLineCapRecord.getBaseCap());
@@ -131,6 +151,28 @@
         return customCap;
     }
 
+    /**
+     * Returns the stroke outline of the cap, or null when the record holds no stroke data.
+     */
+    private static GraphicsPath convertStrokeOutline(CustomLineCapData customLineCapRecord) {
+        if (customLineCapRecord.getOptionalData() == null
+                || customLineCapRecord.getOptionalData().getStrokeData() == null)
+            return null;
+
+        return OutlineConverter.convertOutline(customLineCapRecord.getOptionalData().getStrokeData().getStrokePath());
+    }
+
+    /**
+     * Returns the fill outline of the cap, or null when the record holds no fill data.
+     */
+    private static GraphicsPath convertFillOutline(CustomLineCapData customLineCapRecord) {
+        if (customLineCapRecord.getOptionalData() == null
+                || customLineCapRecord.getOptionalData().getFillData() == null)
+            return null;
+
+        return OutlineConverter.convertOutline(customLineCapRecord.getOptionalData().getFillData().getFillPath());
+    }
+
     private static AdjustableArrowCap convertCapShape(ArrowCapData capShapeData) {
         // Width, height and fill state go to the constructor; the middle inset, stroke caps, line
         // join and width scale are set afterwards.
@@ -141,7 +183,6 @@
         customCap.setStrokeCaps(capShapeData.getStartCap(), capShapeData.getEndCap());
         customCap.setStrokeJoin(capShapeData.getLineJoin());
         customCap.setWidthScale(capShapeData.getWidthScale());
-        customCap.setWidthScale(capShapeData.getWidthScale());
 
         return customCap;
     }
